The contract-list tests wait for the per-auth status answer before pressing "go to sign", because the gates shown depend on it. That wait is weak. It accepts any status request already in the call log, including one made earlier in the same test by another screen, rather than the list's own. Two of the three copies also click without running what the answer posted to the main looper. Only the third runs it first. Each test should click only after the list's own status answer has actually been applied, and it should wait the same way everywhere.

Three tests open My contracts and then press the go_to_sign button. Before each click they wait until backend.calls contains "GET /contract/per-auth/status", then busy-wait until 300 ms of wall time have passed. The comment on that pause says the status answer is delivered on the main looper. The sequence is copied into each test by hand, and the copies have drifted apart. In the test for a verified user without a sign password, the pause is followed by ShadowLooper.idleMainLooper(), with a comment about running anything the pause left posted. The other two tests click straight after the pause.

The first weakness is what the wait accepts. It is a plain contains() over the call log, and setUp clears that log only once, before sign-in. In the unverified-user test, the password screen runs and posts its password before the list is built. If that screen or its request touches the per-auth status, which is probably the case given what it sets, the wait is already satisfied before the list has asked anything. All that remains is the fixed pause. The test would then be pressing the button on whatever gates the list had before its answer arrived.

The second weakness is the missing idle. The answer arrives on the main looper. Whether waitFor runs the looper once more after its last successful check is probably not guaranteed. So in two of the three tests, the click can act before the status answer's runnable has run. The third test already idles after the pause, but it is the only one that does.

I want one helper that does the whole sequence and does it the same way every time. It clears the call log just before building the list, opens the list through the existing openContracts, waits for the status request, keeps the existing 300 ms pause, and then idles the main looper. Each of the three tests calls it in place of its own copy. The verified test's separate idle and its comment become part of the helper. The setUp comment about clearing the log is no longer the whole story, so it should say that the status checks clear the log again.

I clear the log rather than count status requests before and after opening the list. The file only ever uses contains() and clear() on backend.calls. It may be a set, in which case a count would never rise past one and a second request could not be told apart from the first. Clearing works for either kind of collection. No test reads the earlier calls after that point, so discarding them costs nothing. I keep the pause instead of dropping it, because the file's header says tests wait for a short pause and the answer may still be in flight when the request is first logged.

The first test changes order slightly. Today it opens the list, checks that 丙公司 is absent and that "开始时间：2026年01月01日" is shown, and then waits for the status. With the helper, the wait comes before those checks. The checks concern only the list's text, which openContracts has already waited for, so they do not depend on the status answer and keep their meaning. Its comment about the click acting on the status answer moves to the call that opens the list.

Consider the unverified-user test as an example. Suppose the log holds a status GET from the password screen. Today the contains() check passes at once, and the click follows 300 ms later with no idle, possibly before the list's own answer has been run. The list might then show neither the not_real_name dialog nor any other gate. With the helper, the log is empty when the list is built. The wait ends only on the list's own request, and the idle runs the answer before the click. The dialog the test reads with ShadowDialog.getLatestDialog() is then the one that answer sets. For the verified-user test, the outcome is the same as today, because it already idled. The difference is that this behaviour now comes from the shared helper.

Nothing a caller relies on changes. The helper is private, openContracts keeps its signature for the PDF test that uses it directly, and no assertion is removed or loosened. What the tests should pin down stays as before: the refused liveness check, the not_real_name dialog leading to IDCardAuthActivity_, and the not_set_sign_psw dialog leading to SetSignedPswActivity_. Those outcomes now rest on the list's own status answer rather than on timing.

@@ -82,8 +82,8 @@
     @Before
     public void setUp() {
         backend = Backend.shared();
-        // Clearing the log makes the later checks for the status request see only this test's
-        // calls.
+        // Clearing the log keeps other tests' calls out of this one; the checks for the status
+        // request clear it again just before the list is opened (see openContractsAfterStatus).
         backend.calls.clear();
         app = RuntimeEnvironment.getApplication();
         // Every seeded record is keyed to this token's employee, tenant and user ids.
@@ -143,6 +143,22 @@
         return list;
     }
 
+    /**
+     * Opens My contracts and returns only once the list's own per-auth status answer has been
+     * run. The call log is cleared just before the list is built, so a status request made earlier
+     * in the test by another screen cannot end the wait. The pause lets the answer reach the main
+     * looper, and the idle then runs it, so the gates shown are the ones that answer sets.
+     */
+    private MyContractsActivity_ openContractsAfterStatus(String... companies) {
+        backend.calls.clear();
+        MyContractsActivity_ list = openContracts(companies);
+        waitFor(() -> backend.calls.contains("GET /contract/per-auth/status"));
+        long settled = System.currentTimeMillis() + 300; // the status answer is delivered on the main looper
+        waitFor(() -> System.currentTimeMillis() > settled);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     /** The contract's details (opened after the face check), then "sign". */
     private MyContractDetailsActivity_ openAndSign(String uuid) {
         // The sign button is enabled only after the details load, so the click waits for
@@ -174,15 +190,12 @@
         seedContract(token.employeeId, "emp-signed", "乙公司");
         // A contract of another employee, which the list must not show.
         seedContract("someone-else", "await-emp-sign", "丙公司");
-        MyContractsActivity_ list = openContracts("甲公司", "乙公司");
+        // The click below acts on the list's status answer, so the list is opened only once that
+        // answer has been run.
+        MyContractsActivity_ list = openContractsAfterStatus("甲公司", "乙公司");
         String shown = texts(list.getWindow().getDecorView());
         assertFalse(shown.contains("丙公司"));
         assertTrue(shown, shown.contains("开始时间：2026年01月01日"));
-        // The click below acts on this status answer, so the test waits for the request and then
-        // pauses as noted.
-        waitFor(() -> backend.calls.contains("GET /contract/per-auth/status"));
-        long settled = System.currentTimeMillis() + 300; // the status answer is delivered on the main looper
-        waitFor(() -> System.currentTimeMillis() > settled);
 
         withText(list.getWindow().getDecorView(), app.getString(R.string.go_to_sign)).performClick();
         // Signing starts the liveness screen for a result, with objectType personal.
@@ -214,10 +227,8 @@
         Intent contracts = nextStarted();
         assertEquals(MyContractsActivity_.class.getName(), contracts.getComponent().getClassName());
 
-        MyContractsActivity_ list = openContracts("甲公司");
-        waitFor(() -> backend.calls.contains("GET /contract/per-auth/status"));
-        long settled = System.currentTimeMillis() + 300; // the status answer is delivered on the main looper
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // The password screen's own requests are left out of the wait for the list's status.
+        MyContractsActivity_ list = openContractsAfterStatus("甲公司");
         withText(list.getWindow().getDecorView(), app.getString(R.string.go_to_sign)).performClick();
         // Without real-name verification the list shows a not_real_name dialog, whose positive
         // button opens ID-card verification.
@@ -249,12 +260,7 @@
         // Verified, but no sign password stored.
         seedAuth("active", null);
         seedContract(token.employeeId, "await-emp-sign", "甲公司");
-        MyContractsActivity_ list = openContracts("甲公司");
-        waitFor(() -> backend.calls.contains("GET /contract/per-auth/status"));
-        long settled = System.currentTimeMillis() + 300; // the status answer is delivered on the main looper
-        waitFor(() -> System.currentTimeMillis() > settled);
-        // An extra idle runs anything the pause left posted.
-        ShadowLooper.idleMainLooper();
+        MyContractsActivity_ list = openContractsAfterStatus("甲公司");
         withText(list.getWindow().getDecorView(), app.getString(R.string.go_to_sign)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.not_set_sign_psw)));
